The tests check a falling step only for the span 13 down to 0, and falling x-axis labels only with a whole-number step. Falling axes with steps such as 0.5 or 0.25, and spans that do not start at zero, are untested. They should be covered so that errors in the sign or the decimal places show up.

Today the step helper is checked with one falling case: getXsw(13, 0) must give -2. Every rising case starts at 0 (spans 5, 10, 13, 300, 50000). So nothing pins down that the step depends only on the size and direction of the span. A rule that looks at the absolute start value, or only handles the sign for one span class, would still pass. The label test has the same gap. It checks decimal places for the rising steps 0.5 and 0.25, and the sign flip for a falling axis only with setXAchse(6, 2, 0), which gives "6", "4", "2", "0". A falling axis with a fractional step never reaches the formatting path.

I could add new test methods, but these checks belong in the two tests that already cover these rules. In setGrenzenUndSchrittweite I mirror known spans downwards: 5 down to 0 should give -0.5 and 300 down to 0 should give -50. I also shift known spans away from zero: 20 to 25 is a span of 5 and should give 0.5, and 110 down to 100 is a falling span of 10 and should give -1. These values follow only from the cases the test already asserts, so I assume no new step rule.

In nachkommastellenFolgenDerSchrittweite I add two falling axes after the existing assertions. setXAchse(1, 0.5f, 0) gives a positive step on a falling axis. The sign must be flipped as in the 6..0 case, and the 0.5 step must still give one decimal place: "1.0", "0.5", "0.0". setXAchse(0.5f, -0.25f, 0) already has the right sign. It must keep it and give two places: "0.50", "0.25", "0.00". With these two cases, the decimal places are checked to follow the size of the step, not its sign.

No existing check is dropped or loosened. The comment on the step cases stays true, and the new assertions get their own short comment. The label checks use beschriftungX on fresh draws, as the test already does, so they run after the earlier state has been checked.

@@ -121,6 +121,12 @@
         assertEquals(50f, graphic.getXsw(0, 300), 0);
         assertEquals(-2f, graphic.getXsw(13, 0), 0);
         assertEquals(5000f, graphic.getXsw(0, 50000), 0);
+        // Falling spans get the same step with a minus sign, and only the span counts, not where
+        // it starts.
+        assertEquals(-0.5f, graphic.getXsw(5, 0), 0);
+        assertEquals(-50f, graphic.getXsw(300, 0), 0);
+        assertEquals(0.5f, graphic.getXsw(20, 25), 0);
+        assertEquals(-1f, graphic.getXsw(110, 100), 0);
 
         graphic.addKurveLine(punkte(-2.5f, 1, 10, 7.6f));
         graphic.addKurveMarker(punkte(33, 5));
@@ -249,5 +255,12 @@
         assertEquals(Arrays.asList("0.0", "0.5", "1.0"), halb);
         assertEquals(Arrays.asList("0.00", "0.25", "0.50"), viertel);
         assertEquals(Arrays.asList("6", "4", "2", "0"), fallend);
+
+        // fallende Achse mit Bruchschritt: Nachkommastellen folgen dem Betrag des Schritts,
+        // ob er positiv oder schon negativ angegeben ist
+        graphic.setXAchse(1, 0.5f, 0);
+        assertEquals(Arrays.asList("1.0", "0.5", "0.0"), ZeichenCanvas.zeichne(graphic).beschriftungX());
+        graphic.setXAchse(0.5f, -0.25f, 0);
+        assertEquals(Arrays.asList("0.50", "0.25", "0.00"), ZeichenCanvas.zeichne(graphic).beschriftungX());
     }
 }
